Every saved photo is scaled to exactly the requested width and height. A camera shot or gallery image whose proportions differ from that box comes out stretched or squashed. A 1000x750 image with 512x512 options becomes a distorted 512x512 JPEG. This is most noticeable when cropping is off, or when the free-form crop returns a non-square region.

Callers need an opt-in boolean intent extra, "keepAspectRatio". When it is true, the image keeps its proportions and is fitted inside the requested box. When it is missing or false, nothing changes for existing callers.

All three paths that end in a saved file do the same final step. These are the camera path without cropping, the gallery path without cropping, and the PHOTORESOULT path after the crop app returns. Each one decodes a bitmap from a URI and calls ImageUtils.GetInstance().ScaleImage(bitmap, width, height) with the width and height read from the intent. It then writes the result to FILE_PATH/outputImage with compressRatio. The comment in the camera branch already spells out the consequence: a 1000x750 decode with 512x512 options is stretched to 512x512. Nothing in the flow lets a caller ask for anything else.

The distortion is not rare. With isCrop false, the camera's image goes straight to the scaler, and typical photos are 4:3 or 16:9. With isCrop true and isCubeCrop false, the crop intent sets no aspectX or aspectY, so the user can drag out any rectangle. That rectangle is then forced into width by height. Only the cube crop produces something close to the usual square box, and even that one is requested as 9998 by 9999 rather than exactly 1:1.

What I want is a second scaling mode that callers select. In that mode the output keeps the decoded image's proportions and is as large as possible while still fitting inside width by height. The existing behaviour stays the default, because the game may rely on receiving exactly width by height pixels today, for example to fill a fixed-size texture.

The option belongs with the other options in readOptions. There isCrop and isCubeCrop already arrive as real boolean extras with defaults, read through getBooleanExtra. A new field, isKeepAspectRatio, is read from getBooleanExtra("keepAspectRatio", false). Reading it in readOptions matters for recreation. When SimpleTakePhoto.isInit is already true, onCreate calls readOptions again and returns, and onSaveInstanceState stores only the URIs and the name. Reading the flag in readOptions means a recreated instance still honours it without any new saved state. A string extra would have matched width and height, but those throw when missing or non-numeric. A boolean with a default cannot break callers that never send it.

Rather than repeating the fitting arithmetic three times, I am putting it into one private method, ScaleToOptions(Bitmap). The three call sites replace their direct ScaleImage call with it. The method checks the mode first. If isKeepAspectRatio is false, or if width or height is not positive, it calls ScaleImage(bitmap, width, height) exactly as the code does today. That fallback keeps odd option values failing, or not failing, in the same way they do now, instead of introducing a new error path. Otherwise it works out a target size and calls ScaleImage with that.

For the target size I compare the two aspect ratios by cross-multiplying: sourceWidth * height against sourceHeight * width. I do this in long so that large dimensions cannot overflow int. If the source is at least as wide, relative to its height, as the box, the width is the limiting side. The target width is then width and the target height is sourceHeight * width / sourceWidth, rounded. Otherwise the height is the limiting side and the width is derived the same way. Both derived values are clamped to at least 1, so a very thin image never asks ScaleImage for a zero-pixel side.

Take the example from the existing comment: a 1000x750 decode with 512x512 options. Today it becomes 512x512. In the new mode, 1000*512 = 512000 is greater than or equal to 750*512 = 384000, so the width limits. The target is 512 wide by round(750*512/1000) = 384 tall, giving 512x384. A portrait 600x800 image in the same box gives 600*512 < 800*512, so the height limits. The result is round(600*512/800) = 384 wide by 512 tall. For a 4000x3000 photo with 1080x1920 options, the present code produces a heavily squashed 1080x1920. The new mode produces 1080x810.

I deliberately fit in both directions, enlarging small images as well as shrinking large ones. That mirrors what the default mode does, since it always reaches the box size. The only thing that changes between the modes is whether proportions survive, not whether upscaling happens. A "shrink only" variant would be a separate option and is not what is missing here.

I considered a different approach: passing outputX and outputY, or a fixed aspect ratio, to the crop intent. That would only affect the crop path, would depend on how each crop app treats these unofficial extras, and would do nothing for the two non-crop branches. Doing the fit at the final scaling step covers every branch uniformly, because all of them already funnel through the same ScaleImage call on a decoded bitmap.

Edge cases are limited. A decoded Bitmap always has positive dimensions, so dividing by sourceWidth or sourceHeight is safe. The square cube crop combined with a square box ends up essentially unchanged in either mode. Recycling still applies only to the decoded original after saving, as before, and the file name, the message sent to "TakePhoto" and the finish calls are untouched. I also log the source and target sizes at debug level, in the same way the rest of the flow traces its steps. Debug logging is already switched on for every run.

The comments need updating where they would otherwise become false or incomplete. These are the header's description of the saved JPEG, the comment on readOptions' boolean defaults, and the camera-branch comment that says images are scaled to exactly width by height. The last one now describes the default and gives the 512x384 result for the new mode.

The caller side probably has to start putting the extra on the intent it builds for ImageViewActivity. Whether the game wrapper exposes it still has to be checked. Until it does, behaviour is identical because the default is false.

A test should pin down the arithmetic on a landscape case and a portrait case, 1000x750 into 512x512 giving 512x384 and 600x800 giving 384x512. It should also check that without the extra the saved file is still exactly width by height, and that a non-positive width in the new mode falls back to the old call.

@@ -2,7 +2,9 @@
  * Lets the game take a camera photo or pick a gallery image, optionally crop it, and save it as a
  * resized JPEG under the app's external files folder. onCreate validates the folder, prepares a
  * camera temp URI and a crop output URI, then starts the picker. onActivityResult then moves from
- * camera or gallery, through an optional crop, to decode, scale and save. Each outcome sends the
+ * camera or gallery, through an optional crop, to decode, scale and save. The image is stretched
+ * to the requested size, or, with the keepAspectRatio extra, fitted inside it with its proportions
+ * kept. Each outcome sends the
  * saved file name, or "" on failure, to the game object "TakePhoto" via OnTakePhoto, then
  * finishes. FILE_PATH, IMAGE_AUTHORITY and SimpleTakePhoto.isInit persist across instances.
  */
@@ -54,6 +56,11 @@
     private int height = 512;
     private int compressRatio = 100;// 压缩率；
     private boolean isCubeCrop = false;
+    /**
+     * When true, the saved image keeps the proportions of the decoded image and is fitted inside
+     * width by height instead of being stretched to fill it. Off by default.
+     */
+    private boolean isKeepAspectRatio = false;
 
     /**
      * NONE has the same value as Activity.RESULT_CANCELED (0), and onActivityResult treats it as a
@@ -222,13 +229,14 @@
      * Numbers arrive as string extras; a missing or non-numeric one throws.
      */
     private void readOptions() {
-        // The booleans arrive as real boolean extras with defaults: crop on, and no fixed aspect
-        // ratio.
+        // The booleans arrive as real boolean extras with defaults: crop on, no fixed crop aspect
+        // ratio, and stretching to exactly width by height rather than keeping proportions.
         isCrop = getIntent().getBooleanExtra("isCrop", true);
         width = Integer.valueOf(getIntent().getStringExtra("width"));
         height = Integer.valueOf(getIntent().getStringExtra("height"));
         compressRatio = Integer.valueOf(getIntent().getStringExtra("compressRatio"));
         isCubeCrop = getIntent().getBooleanExtra("isCubeCrop", false);
+        isKeepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
     }
 
     /**
@@ -289,9 +297,10 @@
                             // In all three branches the saved file is FILE_PATH/outputImage,
                             // whatever URI the image was read from.
                             String imagePath = FILE_PATH + "/" + outputImage;
-                            // Scaled to exactly width by height, so a 1000x750 decode with 512x512
-                            // options is stretched to 512x512.
-                            Bitmap scaledBitmap = ImageUtils.GetInstance().ScaleImage(bitmap, width, height);
+                            // Scaled to exactly width by height by default, so a 1000x750 decode
+                            // with 512x512 options is stretched to 512x512; with keepAspectRatio it
+                            // is fitted inside the box instead and becomes 512x384.
+                            Bitmap scaledBitmap = ScaleToOptions(bitmap);
                             ImageUtils.GetInstance().SaveBitmap(scaledBitmap, compressRatio, imagePath);
                             // The decoded original is freed once the scaled copy has been written.
                             bitmap.recycle();
@@ -322,7 +331,7 @@
                         Bitmap bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(newUri);
                         if (bitmap != null) {
                             String imagePath = FILE_PATH + "/" + outputImage;
-                            Bitmap scaledBitmap = ImageUtils.GetInstance().ScaleImage(bitmap, width, height);
+                            Bitmap scaledBitmap = ScaleToOptions(bitmap);
                             ImageUtils.GetInstance().SaveBitmap(scaledBitmap, compressRatio, imagePath);
                             bitmap.recycle();
                             UnityPlayer.UnitySendMessage("TakePhoto", "OnTakePhoto", outputImage);
@@ -344,7 +353,7 @@
                     if (bitmap != null) {
                         ImageUtils.GetInstance().PrintLog(Log.DEBUG, "onActivityResult:PHOTORESOULT--bitmap != null");
                         String imagePath = FILE_PATH + "/" + outputImage;
-                        Bitmap scaledBitmap = ImageUtils.GetInstance().ScaleImage(bitmap, width, height);
+                        Bitmap scaledBitmap = ScaleToOptions(bitmap);
                         ImageUtils.GetInstance().SaveBitmap(scaledBitmap, compressRatio, imagePath);
                         bitmap.recycle();
                         UnityPlayer.UnitySendMessage("TakePhoto", "OnTakePhoto", outputImage);
@@ -423,6 +432,38 @@
     }
 
     /**
+     * Scales a decoded image to the size options. By default it is stretched to exactly width by
+     * height. With keepAspectRatio it is fitted inside that box with its proportions kept, so
+     * 1000x750 into 512x512 gives 512x384 and 600x800 gives 384x512. Non-positive options fall
+     * back to the plain stretch.
+     */
+    private Bitmap ScaleToOptions(Bitmap bitmap) {
+        if (!isKeepAspectRatio || width <= 0 || height <= 0) {
+            return ImageUtils.GetInstance().ScaleImage(bitmap, width, height);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Compare sourceWidth / sourceHeight with width / height by cross-multiplying in long, so
+        // large images cannot overflow.
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            // Relatively wider than the box: the width is the limiting side.
+            targetWidth = width;
+            targetHeight = (int) Math.max(1L, Math.round((double) sourceHeight * width / sourceWidth));
+        } else {
+            // Relatively taller than the box: the height is the limiting side.
+            targetHeight = height;
+            targetWidth = (int) Math.max(1L, Math.round((double) sourceWidth * height / sourceHeight));
+        }
+
+        ImageUtils.GetInstance().PrintLog(Log.DEBUG, "ScaleToOptions:" + sourceWidth + "x" + sourceHeight
+                + "->" + targetWidth + "x" + targetHeight);
+        return ImageUtils.GetInstance().ScaleImage(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
      * Uses overrideName when the resulting file stays inside FILE_PATH, otherwise a random UUID;
      * e.g. "avatar" gives "avatar.jpg" and "../avatar" gives "<uuid>.jpg". FILE_PATH must be set
      * first.
